On the verification success screen, the global progress indicator does not match the work in progress. It disappears as soon as the feature status arrives, just before credit-monitoring and credit-lock enrollment start, so the user sees an idle screen while both are still running. The indicator should stay up until the feature status and every enrollment it triggers have delivered a result, whether success or failure and in whatever order. If the user leaves the screen before then, the indicator must not be left behind on the next one. Analytics events must stay as they are.

The indicator is shown once, in `observeFeatureStatus`, and after that every result handler calls `ProgressBarUtility.hideProgress()` on its own account. In the "SUCCESS" branch of `onFeatureStatusChanged` that call comes first, before `observeCreditMonitorEnrollment` and `observeCreditLockEnrollment` have started anything. Nothing in that branch shows the indicator again, so the hide calls in the enrollment handlers act on an indicator that is already gone. The cause is that each handler decides alone, although the indicator stands for several requests.

Take a "SUCCESS" bundle with both `isCreditMonitoringNotEnroll()` and `isCreditLockNotEnroll()` returning true. Under the present lines the indicator goes away immediately, and both enrollments then run with nothing on screen to say so. With the new lines, the feature status leaves two requests outstanding and the indicator stays. If the lock result arrives first, monitoring is still outstanding and the indicator stays; when the monitoring result follows, nothing is left and it is hidden. The opposite order works the same way.

Simply deleting the early hide is not enough. With both enrollments running, the first one to finish would still hide the indicator while the other is in flight. When neither enrollment is needed, no later handler would run, and the indicator would never go away. The fragment has to know what is still outstanding, so I keep a set of pending requests and hide the indicator only when that set becomes empty.

I prefer a set of named requests to a plain counter. A LiveData can deliver more than one value to the same observer, and a counter would then go down twice for one enrollment and hide the indicator too early. Removing the same name from a set twice has no further effect on the other names. A named entry also makes each handler state which request it completes. Calling `hideProgress()` again when the set is already empty is nothing new, since today's handlers already call it after the feature status has hidden the indicator.

The order inside the "SUCCESS" branch matters. If an enrollment LiveData already holds a value, calling `observe` from within an active observer can deliver it before `observe` returns. If I registered the lock request only after starting the monitoring one, such a delivery could empty the set and hide the indicator before lock enrollment begins. So I evaluate both checks first, register whatever is needed, complete the feature status, and only then start observing. This means `isCreditLockNotEnroll()` is now read before monitoring enrollment is started rather than after it. The existing comment calls the two checks independent, so the answer should probably be the same.

With a status other than "SUCCESS", or with no status at all, the `else` branch completes the feature status. No enrollment has been registered on that path, so the set is empty and the indicator is hidden at once, exactly as it is now. The same holds for "SUCCESS" when both checks return false: nothing is added, and completing the feature status hides the indicator immediately.

Keeping the indicator up for longer makes leaving the screen more important. All three requests are observed with `viewLifecycleOwner`, so once the view is destroyed no result reaches these handlers and nothing would hide the indicator. That gap already exists while the feature status is being fetched, and it would grow to cover the enrollments as well. I therefore clear the set and hide the indicator in `onDestroyView`. I do that only when something is still pending, because the next screen may already have put up its own indicator by the time this view is torn down, and an unconditional hide could remove it.

The monitoring handler keeps both analytics events, and the publish call still comes before the request is completed in each branch. The lock handler does the same thing for every status today, so its two identical branches become a single completion call, and its comment now says that the status makes no difference. The comment in `observeFeatureStatus` also has to change, because it says that each branch of `onFeatureStatusChanged` hides the indicator, which stops being true when an enrollment follows.

One consequence has to be accepted: the indicator now depends on each enrollment LiveData eventually delivering something. The monitoring handler has a failure branch that reports details, so failures probably do arrive as bundles, but it should be checked that the view model also posts one for timeouts. The fragment is still contributed and injected through dagger as before, since its constructor and injected field do not change.

Tests should pin down when the indicator is hidden. The cases are both enrollments finishing in either order, only one being needed, neither being needed, and a failed feature status. One more case should deliver the monitoring result synchronously and check that the indicator survives until the lock result. Another should destroy the view while a request is pending and expect the indicator to be hidden, and its counterpart with nothing pending should expect no hide call from the teardown.

@@ -47,6 +47,14 @@
     private lateinit var mImgPageLoad: LottieAnimationView
     private lateinit var loadingBg: LinearLayout
     private lateinit var loadingText: TextView
+
+    private enum class PendingRequest { FEATURE_STATUS, CREDIT_MONITORING, CREDIT_LOCK }
+
+    /**
+     * Requests whose result the global progress indicator is still waiting for.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the ViewModelProvider call, because viewModelFactory is a lateinit field
@@ -97,6 +105,16 @@
         mImgPageLoad = view.findViewById(R.id.imgLoadPage)
         loadingBg = view.findViewById(R.id.loadingBg)
         loadingText = view.findViewById(R.id.loadingText)
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so no result can hide the indicator after this point.
+        // With nothing pending it is left alone, as the next screen may be showing it already.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            ProgressBarUtility.hideProgress()
+        }
+        super.onDestroyView()
     }
 
     private fun onSeeCreditScoreClicked(view: View) {
@@ -199,8 +217,9 @@
     }
 
     private fun observeFeatureStatus() {
-        // Shown before observing; each branch of onFeatureStatusChanged hides it, so it is hidden
-        // whatever status comes back.
+        // Shown before observing; finishRequest hides it once this request and every enrollment
+        // that follows from it have delivered a result.
+        pendingRequests.add(PendingRequest.FEATURE_STATUS)
         ProgressBarUtility.showProgress(requireContext())
         viewModel.getFeatureStatus().observe(
             viewLifecycleOwner,
@@ -213,22 +232,41 @@
     private fun onFeatureStatusChanged(bundle: Bundle) {
         when (bundle.getString("status")) {
             "SUCCESS" -> {
-                ProgressBarUtility.hideProgress()
                 // The two enrollment checks are independent: when both are true, monitoring and
-                // lock enrollment run at the same time, and each result hides the progress
-                // indicator again.
-                if (viewModel.isCreditMonitoringNotEnroll()) {
+                // lock enrollment run at the same time. Both are registered before either starts,
+                // so a result delivered at once cannot hide the progress indicator too early.
+                val enrollMonitoring = viewModel.isCreditMonitoringNotEnroll()
+                val enrollLock = viewModel.isCreditLockNotEnroll()
+                if (enrollMonitoring) {
+                    pendingRequests.add(PendingRequest.CREDIT_MONITORING)
+                }
+                if (enrollLock) {
+                    pendingRequests.add(PendingRequest.CREDIT_LOCK)
+                }
+                finishRequest(PendingRequest.FEATURE_STATUS)
+
+                if (enrollMonitoring) {
                     observeCreditMonitorEnrollment()
                 }
 
-                if (viewModel.isCreditLockNotEnroll()) {
+                if (enrollLock) {
                     observeCreditLockEnrollment()
                 }
             }
 
             else -> {
-                ProgressBarUtility.hideProgress()
-            }
+                finishRequest(PendingRequest.FEATURE_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Marks the request as done and hides the progress indicator when no other one is pending.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            ProgressBarUtility.hideProgress()
         }
     }
 
@@ -253,7 +291,7 @@
                 actionResult = "success",
                 unlockMethod = method
             ).publish()
-            ProgressBarUtility.hideProgress()
+            finishRequest(PendingRequest.CREDIT_MONITORING)
         } else {
             val method = viewModel.getEnrollmentCompletionMethod()
             // When error_code is missing, 1001 is used. For example, code 500 with message
@@ -268,7 +306,7 @@
                 actionResultDetails = errorText,
                 unlockMethod = method
             ).publish()
-            ProgressBarUtility.hideProgress()
+            finishRequest(PendingRequest.CREDIT_MONITORING)
         }
     }
 
@@ -282,14 +320,9 @@
     }
 
     private fun onCreditLockEnrollResult(bundle: Bundle) {
-        // The status is read, but either value only hides the progress indicator; lock enrollment
-        // sends no analytics event.
-        val status = bundle.getString("status", "")
-        if (status == "SUCCESS") {
-            ProgressBarUtility.hideProgress()
-        } else {
-            ProgressBarUtility.hideProgress()
-        }
+        // The status makes no difference here: any result only completes the request, and lock
+        // enrollment sends no analytics event.
+        finishRequest(PendingRequest.CREDIT_LOCK)
     }
 
     /**
